When the service detail page fails to load, it is a dead end. A network error shows only a short toast, and a reply without a usable result shows nothing at all. The page stays blank, and the only way to try again is to leave and reopen it. The buy button also stays active on that empty page, so it can send a purchase request with no goods id. A failed load should tell the user what happened and let them reload in place or go back. Buying should only be possible once the details have actually arrived.

Today `initData` shows the loading dialog, posts `userid`, `id` and `token` to the goods-info endpoint, and handles the reply in three ways. On `onFailure` it cancels the dialog and shows the `net_exception` toast. On `onSuccess` with `result` equal to "1" and a non-null `data` object it fills every view, sets `goodsid` and, when the reply has comments, builds the comment adapter. Anything else leaves the page as it was built. The inline comment says so directly: any other value leaves the views blank with no message. A missing `result` key throws, and the catch only shows the same toast.

After either failure path the user is left looking at an empty page. The cover image, name, price and description are all unset. Nothing on screen offers a way to ask for the details again. The fragment is pushed from the store pager through `newInstance` with the item's id, so the only recovery is to go back and tap the item again.

There is a second, related gap. The buy button is wired in `initViewListener` and is live as soon as the view exists. `buildorder` puts `goodsid` into the request. The field's own comment says it stays null until the details request has succeeded. So on a page that never loaded, or one that is still loading, tapping buy sends a purchase request with no goods id. The `isClicked` guard and `Util.isFastDoubleClick` only limit how many such requests run at once. They do nothing about whether the request makes sense.

I want one failure path for the details load. A network failure, a reply whose `result` is not "1", a "1" reply without a `data` object, and an exception while handling the reply should all open the same small dialog. The dialog offers to reload, which runs `initData` again, or to go back, which pops the back stack just as the back button does when the comment field is empty. The message is the server's `message` field when the reply has one, and the `net_exception` text otherwise. The comment handler already reads `message` when its result is "0", so this server probably uses the same key for this endpoint. If it does not, `getString` returns null and the fallback covers it.

I am putting this in a separate helper rather than extending `showRoundProcessDialog`, and the reload dialog stays out of `mDialog`. `mDialog` holds only the latest loading dialog, and every callback cancels whatever it points to. If the reload dialog were stored there, the loading dialog shown by the retried `initData` would replace it, and a later cancel could not reach the right one. A plain `AlertDialog.Builder` dialog that dismisses itself from its own buttons keeps the two separate. The retried `initData` then shows and cancels its own loading dialog as before.

I make the dialog non-cancelable so that the back key or a tap outside cannot leave the user on the blank page with no choice made. The helper first checks `isAdded()`. The callback can arrive after the user has already left, and then neither the builder's activity nor `getFragmentManager()` can be relied on. In that case nothing is shown. The old code would still have shown the toast through `MyApplication.mContext` on a network failure, so that toast for a page the user has already left goes away.

For the buy button, the simplest fix that matches the file's style is to disable it in `initView`, right after it is found. It is enabled again in the success branch when `serviceDetails` is non-null, next to where `goodsid` is assigned. I prefer this to checking `goodsid` inside `onClick`. The user can see that buying is not yet possible, and the existing `isClicked` and double-click logic stays exactly as it is. Because a retry only happens after a failure, the button is never enabled and then disabled again by a reload.

Consider a reply `{"result":"0","message":"..."}` to the details request. Under the present lines the dialog is cancelled, the `equals("1")` test fails, and nothing else happens. The page is blank, and a tap on buy posts `goodsid` as null. Under the new lines the same test fails, the `else` branch opens the reload dialog showing the server's message text, and the buy button is still disabled from `initView`. Choosing reload posts the same `id` again. Choosing back pops the fragment.

Now take a timeout. Today `onFailure` cancels the loading dialog and shows the `net_exception` toast, and the page stays empty. With the change it cancels the loading dialog and opens the reload dialog with the `net_exception` text as its message. So the wording the user reads is the same, but it comes with a way forward. A reply like `{"result":"1"}` with no `data` used to leave the page blank silently, because `serviceDetails` came back null. Now it goes to the same dialog.

The catch block in `onSuccess` also covers exceptions thrown after the views were partly filled. In that case the button may already be enabled and `goodsid` set, and the dialog still offers a reload. A reload then simply fetches and fills everything again, and when the reply has comments `setAdapter` replaces the comment adapter with one built from the fresh list. That seems an acceptable result for a case that should be rare.

The comments have to match. The class header should mention the reload offer and the disabled buy button. The comment above the `result` check currently promises a blank page with no message, and it has to describe the new behaviour. The `goodsid` field comment should note that the button is held disabled for the same period. The `onFailure` toast goes away in favour of the dialog. The `buildorder` flow, the comment posting and the back-button confirmation are not touched.

A test should check several things. The buy button is disabled right after `onCreateView` and enabled only after a "1" reply with `data`. A "0" reply, a "1" reply without `data`, a malformed body and a network failure each open exactly one reload dialog whose message is the server's `message` or the network error text. Choosing reload issues one more goods-info request with the same `id`. Choosing back pops the back stack. A callback that arrives after the fragment is detached shows nothing and does not crash.

@@ -2,7 +2,9 @@
  * Shows the detail page for one service item whose id arrives in the fragment arguments, lists its
  * comments, and lets the user post a comment or start a purchase. onCreateView reads the id, binds
  * the views, wires the listeners and then calls initData, which posts the id to the goods-info
- * endpoint and fills the views and comment list from the reply. A posted comment is sent to the
+ * endpoint and fills the views and comment list from the reply. If that load fails or brings no
+ * details, a dialog offers to reload or go back, and the buy button stays disabled until the
+ * details have arrived. A posted comment is sent to the
  * server, and on success it is appended locally to the same list the adapter shows. Buying posts
  * the goodsid taken from the loaded details and, on success, opens PurchaseDetailFragmentActivity
  * with the returned address and order info. All requests share one loading dialog in mDialog, and
@@ -110,7 +112,7 @@
 	public boolean isClicked = false;
 	/**
 	 * Id from the loaded details, sent when buying. It stays null until the details request has
-	 * succeeded.
+	 * succeeded, and the buy button is kept disabled until then.
 	 */
 	private String goodsid;
 	/**
@@ -199,6 +201,9 @@
 				.findViewById(R.id.button_pinglun_tijiao);
 		button_service_details_buy = (Button) rootView
 				.findViewById(R.id.button_service_details_buy);
+		// Buying sends the goodsid from the details reply, so the button stays disabled until
+		// initData has filled the page.
+		button_service_details_buy.setEnabled(false);
 		ib_service_detail_back = (ImageButton) rootView
 				.findViewById(R.id.ib_service_detail_back);
 		et_pinglun_content = (EditText) rootView
@@ -257,9 +262,7 @@
 							String strMsg) {
 						showRoundProcessDialogCancel();
 						Log.i("TAG", "-onFailure>> " + strMsg);
-						Toast.makeText(MyApplication.mContext,
-								R.string.net_exception, Toast.LENGTH_SHORT)
-								.show();
+						showLoadFailedDialog(null);
 						super.onFailure(t, errorNo, strMsg);
 					}
 
@@ -270,14 +273,17 @@
 							Log.i("CWS", result);
 							JSONObject jsonObject = JSONObject
 									.parseObject(result);
-							// Only result "1" fills the page. Any other value leaves the views
-							// blank with no message. A missing "result" key makes getString return
-							// null, which throws, and the catch shows the network error toast.
+							// Only result "1" with a "data" object fills the page and enables
+							// buying. Any other value, or a missing data object, offers a reload
+							// with the server's message if it sent one. A missing "result" key
+							// makes getString return null, which throws, and the catch offers the
+							// same reload.
 							if (jsonObject.getString("result").equals("1")) {
 								serviceDetails = jsonObject.getObject("data",
 										ServiceDetails.class);
 								if (serviceDetails != null) {
 									goodsid = serviceDetails.getId();
+									button_service_details_buy.setEnabled(true);
 									httpImage.BitmapDownload(
 											iv_service_detail_cover,
 											"http://203.0.113.1/"
@@ -312,14 +318,16 @@
 												.setListViewHeightBasedOnChildren(listView_service_detail_pinglun);
 									}
 									Log.i("CWS", "list=" + list.size());
+								} else {
+									showLoadFailedDialog(null);
 								}
+							} else {
+								showLoadFailedDialog(jsonObject.getString("message"));
 							}
 							super.onSuccess(result);
 						} catch (Exception e) {
 							Log.i("CRASH", e.toString());
-							Toast.makeText(MyApplication.mContext,
-									R.string.net_exception, Toast.LENGTH_SHORT)
-									.show();
+							showLoadFailedDialog(null);
 						}
 					}
 				});
@@ -508,6 +516,40 @@
 	}
 
 	/**
+	 * Offers to reload the details after the goods-info request fails or returns no usable data.
+	 * Reloading runs initData again; going back pops this fragment as the back button does. A null
+	 * or empty message falls back to the network error text. The dialog is kept apart from mDialog
+	 * so the loading dialog of a reload cannot replace it.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.net_exception);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								initData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getFragmentManager().popBackStack();
+							}
+						}).show();
+	}
+
+	/**
 	 * Row taps on the comment list are registered but have no effect.
 	 */
 	@Override
